The repeating task's lifecycle is unreliable. The first run is recognised by comparing a truncated delay with each tick's payload. With an initial delay of zero, every later tick is treated as the first run, so the flag is written and logged over and over. With a very long delay, the first run is never recorded at all. Stopping only drops pending ticks, so a start request that is still queued can revive the task. The restart path exists in the handler but nothing can reach it. It should be usable, and the first run should be detected exactly once.

The class drives a periodic job through an Android Handler. `schedule` stores the task, the initial delay and the period, then calls `dispatchStart`. That method posts `MSG_START` when the first run has never happened, or `MSG_SCHEDULE` when the persisted `isRunning` flag says it has. Despite its name, `isRunning` means "the first run already happened". `MSG_START` builds a `MSG_TICK` message whose `arg1` holds `(int) getInitialDelay(...)` and posts it after the initial delay. Every `MSG_TICK` runs the task, then checks `msg.arg1 == getInitialDelay(...)`. If that matches, it calls `pauseTaskOf`, which flips the flag, stores it in prefs and logs. Finally it posts the next `MSG_TICK` after the period.

The weak point is using `arg1` as a marker. Ticks posted with `sendEmptyMessageDelayed` come from the message pool with `arg1` reset to 0. When `firstDelay` is 0, the first tick has `arg1 == 0`, which equals the delay, as intended. But every later tick also has `arg1 == 0`, so `pauseTaskOf` runs on every period. The flag gets rewritten, the prefs are written again and a log line is emitted each time. The reverse failure comes from the `(int)` cast. For a delay of 3_000_000_000 ms, `arg1` becomes -1_294_967_296, which never equals 3_000_000_000. So the first run is never persisted, and after a restart of the process the task goes through the initial-delay path again.

Both failures disappear if the first tick is told apart by its message type, not by a number that also means something else. I introduce a separate `MSG_FIRST_TICK` constant. `MSG_START` posts that type after the initial delay. Its case runs the task, calls `pauseTaskOf` exactly once, and hands over to the ordinary `MSG_TICK` chain after the period. The `MSG_TICK` case no longer looks at `arg1` at all. The numbering continues after 3, so the new constant does not clash with the existing ones.

I considered keeping a single tick type and storing a boolean "first tick pending" field on the outer class instead. That spreads the state across the handler and the outer object, and a stale field could be set on one path and missed on another. A distinct message type keeps the state inside the queue itself. The queue is exactly what `removeMessages` and `hasMessages` can inspect and clear. For that reason the restart and stop paths below can reason about it directly.

The second weakness is in `stop`. It removes only `MSG_TICK`. `dispatchStart` posts `MSG_START` or `MSG_SCHEDULE` asynchronously, so a caller can call `dispatchStart` and then `stop` before the looper has handled the start message. The start message survives, and once handled it posts a tick. The task comes back to life after being stopped, while `isFirstRunning` is already true again. A later `dispatchStart` then adds a second tick chain on top. `runNow` calls `stop` first, so it inherits the same gap.

`stop` therefore calls a new private `cancelPending`. It removes every message type the handler understands: `MSG_RESTART`, `MSG_START`, `MSG_SCHEDULE`, `MSG_FIRST_TICK` and `MSG_TICK`. It follows the file's pattern of timing each method body with the same threshold check and print call as its neighbours. The rest of `stop` keeps its log call and still resets `isFirstRunning`.

As a second line of defence, the `MSG_START` and `MSG_SCHEDULE` cases now clear any queued `MSG_FIRST_TICK` and `MSG_TICK` before posting their own. A tick handler that is mid-run when `stop` is called re-posts its successor after the removal. A subsequent start would otherwise produce two chains. With the clearing, whichever start message is handled last owns the only chain.

The third gap is `MSG_RESTART`. The handler has a case for it, but nothing in the class ever sends it. The case itself would also break first-run detection if it were reachable. It removes `MSG_TICK`, and in the old scheme that also removed the delayed first tick with its `arg1` marker. It then posted a plain tick whose `arg1` is 0. With a non-zero delay, the first run would then never be recorded.

In the new scheme the case checks `hasMessages(MSG_FIRST_TICK)`. If the first run is still pending, it reposts `MSG_FIRST_TICK` after the period, so the run keeps its identity. Otherwise it replaces the pending `MSG_TICK` with one after the period. Either way there is still exactly one pending tick. The case keeps its existing meaning: the next run happens one period from now.

To make restart reachable I add a public `restart()` method. It posts `MSG_RESTART` only when `isFirstRunning` is false, that is, between a `dispatchStart` and a `stop`. A restart on a stopped task must not start a chain behind the caller's back. Because `cancelPending` also drops a queued `MSG_RESTART`, a restart followed by `stop` cannot revive the task either. Ordering is handled too. If `restart()` is called right after `dispatchStart`, the start message is handled first and posts the first tick, and the restart then reschedules that same first tick.

Examples, old against new. With `schedule(task, 0, 60000)` on a fresh install, the old code calls `pauseTaskOf` at time 0 and again at 60000, 120000 and so on, writing prefs each time. The new code calls it only at time 0, and later ticks just run the task. With a delay of 3_000_000_000 ms, the old code never records the first run. The new code records it when `MSG_FIRST_TICK` fires. For a caller that calls `dispatchStart` and immediately `stop`, the old code still runs the task after the initial delay. The new code runs nothing until the next `dispatchStart`.

The known callers keep working unchanged. The tracker constructs the object, calls `schedule` with its two delay constants, calls `dispatchStart` again and sometimes calls `runNow`. None of those signatures change. The extra `dispatchStart` after `schedule` posts nothing in both versions, because `isFirstRunning` is already false by then. `runNow` still stops, runs the task once and persists the flag if needed; it just stops more thoroughly. The `Message` import stays in use for the `handleMessage` parameter, although `Message.obtain` is gone.

Timing stays the same for the normal path. The first run comes after `firstDelay`, each later run comes `period` after the previous run finished, and the `MSG_SCHEDULE` path for an already-recorded first run is unchanged apart from the defensive clearing. The prefs key and stored value are unchanged, so saved state from earlier runs is read the same way.

A test on a Robolectric looper should pin down several things. With a zero initial delay, advancing through several periods writes the flag once and runs the task once per period. With a delay beyond the int range, the flag is written once at the first tick. `dispatchStart` followed by `stop` before idling leaves no pending messages and no runs. `restart()` while the first tick is pending still records the first run, one period later. `restart()` after `stop` posts nothing.

@@ -8,6 +8,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_SCHEDULE = 2;
     private static final int MSG_TICK = 3;
+    private static final int MSG_FIRST_TICK = 4;
     private Handler handler = new TaskHandler();
     private Runnable task;
     private long firstDelay;
@@ -28,24 +29,34 @@
             long start = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESTART:
+                    // keep a pending first run recognisable as the first run
+                    if (hasMessages(MSG_FIRST_TICK)) {
+                        removeMessages(MSG_FIRST_TICK);
+                        sendEmptyMessageDelayed(MSG_FIRST_TICK, getPeriod(RepeatingTask.this));
+                    } else {
+                        removeMessages(MSG_TICK);
+                        sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
+                    }
+                    break;
+                case MSG_START:
+                    // a start always owns the only tick chain
+                    removeMessages(MSG_FIRST_TICK);
+                    removeMessages(MSG_TICK);
+                    sendEmptyMessageDelayed(MSG_FIRST_TICK, getInitialDelay(RepeatingTask.this));
+                    break;
+                case MSG_SCHEDULE:
+                    removeMessages(MSG_FIRST_TICK);
                     removeMessages(MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
                     break;
-                case MSG_START:
-                    Message m = Message.obtain();
-                    m.what = MSG_TICK;
-                    m.arg1 = (int) getInitialDelay(RepeatingTask.this);
-                    sendMessageDelayed(m, getInitialDelay(RepeatingTask.this));
-                    break;
-                case MSG_SCHEDULE:
+                case MSG_FIRST_TICK:
+                    getTask(RepeatingTask.this).run();
+                    // only the tick posted by MSG_START marks the first run as done
+                    pauseTaskOf(RepeatingTask.this);
                     sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
                     break;
                 case MSG_TICK:
                     getTask(RepeatingTask.this).run();
-                    // the first tick carries the initial delay in arg1
-                    if (msg.arg1 == getInitialDelay(RepeatingTask.this)) {
-                        pauseTaskOf(RepeatingTask.this);
-                    }
                     sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTask.this));
                     break;
             }
@@ -143,11 +154,39 @@
         }
     }
 
+    public void restart() {
+        long start = System.currentTimeMillis(); // 记录开始时间
+        // only a started task has a tick chain to restart
+        if (!isFirstRunning) {
+            handler.sendEmptyMessage(MSG_RESTART);
+        }
+        long end = System.currentTimeMillis(); // 记录结束时间
+        long duration = end - start; // 计算耗时
+        if (duration > 1706499799393L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void stop() {
         long start = System.currentTimeMillis(); // 记录开始时间
-        handler.removeMessages(MSG_TICK);
+        cancelPending();
         AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.isFirstRunning = true;
+        long end = System.currentTimeMillis(); // 记录结束时间
+        long duration = end - start; // 计算耗时
+        if (duration > 1706499799393L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPending() {
+        long start = System.currentTimeMillis(); // 记录开始时间
+        // queued start or restart requests would otherwise revive a stopped task
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_SCHEDULE);
+        handler.removeMessages(MSG_FIRST_TICK);
+        handler.removeMessages(MSG_TICK);
         long end = System.currentTimeMillis(); // 记录结束时间
         long duration = end - start; // 计算耗时
         if (duration > 1706499799393L) {
